When the root view or the reward steps container is inflated as something other than a ConstraintLayout, binding fails with a bare ClassCastException that names only the classes. Both containers can fail this way, so the message should say which one is wrong and what type it actually is.

The binder casts two containers with a plain `as ConstraintLayout`: `listButton` when `ListButtonBinding` is built, and `rootView` when `ProfileCardBinding` is built. If either has the wrong type, the runtime's own cast message mentions the two classes but not the view. Since both casts have the same target type, the message alone cannot tell a wrong root from a wrong steps layout. `missingView` already does better for absent views, because it puts the full resource name in its message.

I keep both checks where they are and keep the exception type. Checking `listButton` right after its lookup would be tempting, but then a layout that has the wrong type and also lacks a child would report the type instead of the missing child. A safe cast followed by `?: throw` fits the way lookups already fail here, and it builds the message only on failure. Reusing `missingView` would be wrong, since the view is present and the comment above the root cast promises a `ClassCastException`.

The root needs separate treatment. It is passed in rather than looked up by ID, so it may have no ID at all, and `getResourceName` would then throw its own exception and hide the real problem. The message therefore just calls it the root view, while the steps container is named through `R.id.layout_reward_steps`.

Take a `LinearLayout` as the steps container. Today the failure only says that this class cannot be cast to `ConstraintLayout`; afterwards it gives the full resource name of `layout_reward_steps`, followed by "must be a ConstraintLayout but is android.widget.LinearLayout". A `FrameLayout` root gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Subclasses of `ConstraintLayout` still pass, so `TellaRexRequirementsFragment`, which hands the binder to its `viewBinding` delegate, needs no change. A test should pin both messages and the exception type, including a root without an ID.

@@ -42,7 +42,8 @@
         val itemList = ViewBindings.findChildViewById<RecyclerView>(listButton, R.id.rv_reward_steps)
             ?: throw missingView(listButton, R.id.rv_reward_steps)
         val listButtonBinding = ListButtonBinding(
-            listButton as ConstraintLayout,
+            listButton as? ConstraintLayout
+                ?: throw notConstraintLayout(listButton, R.id.layout_reward_steps),
             button,
             animationView,
             itemList,
@@ -55,7 +56,8 @@
         // Reached only after every lookup succeeds; the root cast throws ClassCastException rather
         // than the missing-view exception if the root is not a ConstraintLayout.
         return ProfileCardBinding(
-            rootView as ConstraintLayout,
+            rootView as? ConstraintLayout
+                ?: throw notConstraintLayout(rootView),
             avatarImage,
             badgeImage,
             listButtonBinding,
@@ -72,4 +74,17 @@
         NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(id)}"
         )
+
+    /**
+     * Returned rather than thrown, like [missingView]. Leave [id] out for the root view, which may
+     * have no ID whose resource name could be looked up.
+     */
+    private fun notConstraintLayout(view: View, id: Int? = null): ClassCastException {
+        val subject = if (id == null) {
+            "Root view"
+        } else {
+            "View with ID: ${view.resources.getResourceName(id)}"
+        }
+        return ClassCastException("$subject must be a ConstraintLayout but is ${view.javaClass.name}")
+    }
 }
